Dragging a floating view and letting go can still fire a click on whatever child sits under the finger. A drag that ends near where it started is treated as a tap. A child that took the initial press is never told the gesture was taken from it, so it can stay highlighted or fire a long press during a drag. Children also never receive move events, even tiny ones. Once a gesture becomes a drag it should stay one until release. Children should be cleanly cancelled at that point and receive events normally before it.

Today `dispatchTouchEvent` handles a movable view in three branches. On `ACTION_DOWN` it records the raw down point and the last point, clears `mIsMove`, and lets the event reach the children. On every `ACTION_MOVE` it computes the step since the last sample and hands it to `onPositionUpdate`. It then recomputes `mIsMove` from the distance to the down point and returns `true`. On `ACTION_UP` it swallows the event if `mIsMove` is set and otherwise dispatches it normally.

That arrangement has several problems, and they share one cause: the view never decides, once and for all, that the gesture has become a drag. The first problem is the recomputation. `mIsMove` is assigned fresh on each move, so it is a statement about the current finger position, not about the gesture. Take a finger that goes down at x 100, drags out to 115 and comes back to 105. The view follows all the way. On the last move `Math.abs(105 - 100) > 10` is false, so `mIsMove` becomes false. The `ACTION_UP` is then dispatched to the children, and a button under the finger sees a plain press and release and fires its click after a visible drag.

The second problem is what happens to the child that received `ACTION_DOWN`. Every move is swallowed, so that child sees no movement at all. When a real drag ends, the `ACTION_UP` is swallowed as well, and the child never sees an `ACTION_CANCEL` either. It keeps its pressed state, and a long-press check it scheduled on the down can still fire while the user is moving the view around. The existing comment is honest about this: "children never see ACTION_MOVE".

The third problem is jitter. Because every move goes to `onPositionUpdate` whether or not the threshold has been crossed, a tap with a slightly unsteady finger nudges the floating view by a few pixels. The tap is still delivered as a click afterwards.

The fix I want is to latch the drag. While the finger stays within the 10 px threshold of the down point on both axes, the gesture is still a candidate click. In that state the move goes through `super.dispatchTouchEvent` unchanged and the view does not move. The first move beyond the threshold sets `mIsMove` and sends a synthetic `ACTION_CANCEL` through the normal dispatch, so the child that owned the press drops it and any pending long press. From then on every move is consumed and turned into a position step. `mIsMove` is not recomputed again. It stays set until the gesture ends, so returning close to the start no longer turns the release into a click.

For the cancel I obtain a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle it. I use the `ViewGroup` dispatch instead of calling something on a particular child. That way the framework delivers it to whichever touch target took the down and clears its own touch-target state. The later moves and the final up, which I return `true` for without calling super, then leave nothing dangling. I keep this in a small private helper next to `dispatchTouchEvent` so the move branch stays readable.

I considered keeping the per-move recomputation and only fixing the `ACTION_UP` branch, but that leaves the stuck pressed state and the long press untouched. I also considered intercepting through `onInterceptTouchEvent` instead. Subclasses and the float view manager, though, are built around this class driving the drag from `dispatchTouchEvent` and calling `onPositionUpdate`. One subclass overrides `onPositionUpdate` and others call it directly. So I keep the structure and only change when the drag starts and how long it lasts.

The threshold moves into a named constant so the comment on `mIsMove` and the check in the move branch refer to the same value. It keeps the current meaning: more than 10 px on either axis from the down point. One detail matters for continuity. While below the threshold I do not update `mLastX` and `mLastY`, so they still hold the down point. The first drag step is therefore measured from the down point, and the view catches up with the distance covered before the threshold was crossed instead of lagging behind the finger by up to 10 px. With the example above: down at 100, move to 104, move to 115. The current code moves the view by 4 and then by 11. The new code leaves the view alone at 104, forwarding that move to the children. At 115 it cancels the children and moves the view by 15. Both end at the same total offset. Coming back to 105 then gives a step of -10 in both versions, but only the new one still swallows the release.

I also handle `ACTION_CANCEL`, which the switch ignores today. If the parent takes the gesture away in the middle of a drag, the cancel should end the drag. It should not fall through to the children, which were already cancelled when the drag began. I clear `mIsMove` there and in the swallowed `ACTION_UP` so the flag does not outlive its gesture. The `ACTION_DOWN` branch still resets it as well, so the clearing is tidiness more than necessity. When no drag started, both `ACTION_UP` and `ACTION_CANCEL` go to the children exactly as `ACTION_UP` does now.

Views that call `setMovable(false)` are untouched, because the early return at the top of `dispatchTouchEvent` stays as it is. Nothing public changes signature: `onPositionUpdate`, `setMovable`, the public fields and the callbacks keep their shape. Several comments become false with this behaviour and need rewriting: the class header ("each move's offset is passed"), the comment on `mLastX`, the comment on `mIsMove` ("Dragging back within 10 px clears it again"), and the two inline comments in the switch. I update each of them to describe the latched drag.

A test should pin down a few cases. A press, a 4 px move and a release produces no `onPositionUpdate` call and delivers the move and the up to a child, so the child's click listener fires. A press, a move past the threshold, a move back to within 5 px and a release produces exactly one cancel to the child and no click. The first position update equals the full distance from the down point. A drag ended by `ACTION_CANCEL` consumes that event and leaves the next press starting from a cleared state.

@@ -1,6 +1,8 @@
 /*
- * Base for a draggable floating view. Touches are tracked in raw screen coordinates, and each
+ * Base for a draggable floating view. Touches are tracked in raw screen coordinates. Once a gesture
+ * moves past the drag threshold it stays a drag until it ends, the children are cancelled, and each
  * move's offset is passed to the core service's float view manager through onPositionUpdate.
+ * Smaller movements are left to the children so taps still reach them as clicks.
  * Closing asks the same manager to close this view and then fires onPageCloseCallback. setResult
  * hands a result code and Intent to onPageResultCallback. Whoever shows the view sets the public
  * layout params, intent and callbacks.
@@ -33,19 +35,25 @@
     }
 
     /**
+     * Distance in px on either axis from the down point beyond which the gesture becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
      * Raw position of the last ACTION_DOWN, used to decide whether the gesture became a drag.
      */
     private int mDownX = 0;
     private int mDownY = 0;
     /**
-     * Previous raw sample, so each ACTION_MOVE reports only the step since the last event, not the
-     * total distance.
+     * Previous raw sample, so each drag step reports only the distance since the last event, not the
+     * total distance. It stays at the down point until the drag starts, so the first step covers the
+     * distance moved before the threshold was crossed.
      */
     private int mLastX = 0;
     private int mLastY = 0;
     /**
-     * Recomputed on every move from the distance to the down point. Dragging back within 10 px
-     * clears it again.
+     * Set by the first move that goes more than DRAG_THRESHOLD px from the down point and kept until
+     * the gesture ends, so dragging back near the start still counts as a drag.
      */
     private boolean mIsMove = false;
 
@@ -78,26 +86,49 @@
                 mIsMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
+                if (!mIsMove) {
+                    // Until the finger leaves the threshold the gesture may still be a click, so the
+                    // view stays put and children keep receiving the moves.
+                    if (Math.abs(rawX - mDownX) <= DRAG_THRESHOLD
+                            && Math.abs(rawY - mDownY) <= DRAG_THRESHOLD) {
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    mIsMove = true;
+                    cancelChildTouch(ev);
+                }
                 // Example: last x 100, now 104 gives offsetX 4, and 104 becomes the new last x.
-                int offsetX = (int) ev.getRawX() - mLastX;
-                int offsetY = (int) ev.getRawY() - mLastY;
+                int offsetX = rawX - mLastX;
+                int offsetY = rawY - mLastY;
 
-                mLastX = (int) ev.getRawX();
-                mLastY = (int) ev.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
                 onPositionUpdate(offsetX, offsetY);
-                // Moving more than 10 px on either axis from the down point counts as a drag.
-                // Returning true consumes every move, so children never see ACTION_MOVE.
-                mIsMove = Math.abs(mLastX - mDownX) > 10 || Math.abs(mLastY - mDownY) > 10;
+                // Once dragging, every move is consumed; the children were cancelled when it began.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Consuming the release after a drag keeps children from treating the gesture as a
-                // click.
+            case MotionEvent.ACTION_CANCEL:
+                // The children were already cancelled when the drag began, so the end of a drag is
+                // consumed and can never be taken as a click.
                 if (mIsMove) {
+                    mIsMove = false;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends ACTION_CANCEL through the normal dispatch so the child that took the ACTION_DOWN drops
+     * its pressed state and any pending long press once the gesture turns into a drag.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onPositionUpdate(int offsetX, int offsetY) {
